The consultation form loses scanned work whenever the system recreates the activity while the card scanner is open, for example after a rotation or when the camera screen causes the form to be reclaimed. The scanned images, the sex and validity texts, and the record of which card sides were scanned are all reset. The user is then told that both sides must be photographed together, or the record is saved without images. The form should come back exactly as it was before the scanner opened, so that the second scan completes the first.

The screen keeps everything it learns from the scanner in plain instance fields and plain views. `bitMaps` collects the name crop, the number crop, and the front and back card images over two separate trips to the scanner. The placeholder labels `pictext1` and `pictext2` are hidden as each side comes back, and `tv_sex`, `customer_validity1` and `customer_validity2` receive the scanned values. None of this is written anywhere while the user is away in the scanner.

The design depends on leaving this activity twice, once per card side, for a camera-heavy screen. That is exactly when Android is most likely to tear the background activity down and rebuild it. After a rebuild, `initData` runs again and creates a fresh, empty `BitMaps`. If the screen was opened from a draft, `againData` also puts the draft's values back into the fields, and the layout's own visibility for the placeholder labels returns.

The EditTexts probably survive this on their own, because the framework saves an EditText's text when the view has an id. Plain TextViews do not keep their text unless they are set to freeze it, so the sex and both validity dates fall back to their initial text or to the draft's values. The label visibility also reverts, and the in-memory bitmaps are simply gone.

Here is a concrete case. A draft with no stored images is opened. The user scans the front: `pictext1` becomes GONE, `bitMaps` gets the front image and both crops, and `tv_sex` shows the scanned sex. The user then opens the scanner for the back, and the form is recreated meanwhile. When the back result arrives, `pictext2` becomes GONE but `pictext1` is VISIBLE again. The last check in `isRequiredTrue` compares the two visibilities, finds them different, and shows "身份证正反面需两次同时拍照". If the user rescans the front to get past that, the back image is still in `bitMaps`, so it works. But the user has no way to tell why the earlier scan "disappeared".

I want the activity to save and restore its own state. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks, and the order works in my favour. On recreation, `onCreate` (and with it `initView`, `initData` and `againData`) runs first, then `onRestoreInstanceState`, and only after that is the pending result delivered to `onActivityResult`. So restored values overwrite the defaults and the draft prefill, and the returning scan result lands on top of the restored state, just as it would have without the rebuild.

The text state is small. I store the raw text of `tv_sex`, `customer_validity1` and `customer_validity2` with `getText().toString()`, not through `UIUtil.getText`, so the restored string is exactly what was shown, including placeholders such as "请选择". I store both label visibilities as ints. On restore, each text is set only if the key is present, and each visibility falls back to the label's current visibility, so a bundle saved without these keys changes nothing.

The images are the awkward part. The card images come straight from the scanner and can easily be large. Putting four bitmaps into the saved-state bundle is the first idea the Bitmap type suggests, because Bitmap is Parcelable. But the saved state crosses a binder transaction, and large bitmaps there risk a TransactionTooLargeException on exactly the path I am trying to make reliable. So I compress each non-null bitmap as PNG into the app's cache directory and keep only the absolute path in the bundle. On restore I decode the file. If the path is missing, the file is gone, or decoding returns null, that slot stays as `initData` left it.

I considered reusing `BitmapHelper` or the `BitmapConstant` file writer for this. Both are tied to an ID number and to the stored record. Writing through them before Next would change the saved data the user has not yet confirmed, and for a new customer there is no ID number to key them by. The cache files belong only to this screen's transient state and carry fixed names per slot. That is enough because only one instance of this form is in use at a time.

When a slot is empty at save time, its cache file is deleted instead of left behind. Otherwise a later save with fewer images could leave an older image lying around under the same name. Nothing reads a file unless its path is in the bundle, so this only keeps the cache tidy. I also clear the four files in `onDestroy`, but only when `isFinishing()` is true. A destroy caused by recreation must keep them, because the new instance is about to read them.

On restore, the front and back images also go back into `img_certerm_z` and `img_certerm_f`. Otherwise the labels would say the sides were scanned while the pictures showed the draft's stored images, or nothing. For a draft, `againData` has already shown the stored row's images by then, so the restored scan correctly replaces them. Because the back image is restored into `bitMaps`, the `bitMaps.getBackbitmap() != null` branch in `savedata` still stores the scanned images rather than falling back to the draft's pictures.

Under the new code, the same example plays out differently. After recreation, `onRestoreInstanceState` sets `pictext1` back to GONE, puts the scanned sex back into `tv_sex`, and puts the front image and both crops back into `bitMaps` and the front ImageView. The back result then hides `pictext2`, the visibility check passes, and Next stores a `BitMaps` holding all four images. For a plain new-customer form opened without any scan, the bundle holds no image paths and both labels are saved as visible, so restoring is a no-op apart from the texts.

There are a few edge cases. A bundle written before this change, or by a different path, simply lacks the keys, and every read is guarded by a default. A failed compress does not put the path at all. A close failure after a successful compress may leave a truncated file, and decodeFile then returns null and the slot stays empty. A rebuild that happens twice rewrites the files the second time, so the newest state wins. The reminder dialog shown by `initData` still appears after a rebuild; I leave that alone because it is not part of preserving the user's work.

The remaining work is imports for `Bundle`, `BitmapFactory`, `File`, `FileOutputStream` and `IOException`, plus comment updates at the class header, the `bitMaps` field, the draft prefill and the front-label step, so they describe the restored state truthfully. A test should recreate the activity after a front scan and assert that `pictext1` is GONE, that `tv_sex` and both validity texts match, and that `bitMaps` still holds the front image. It should also check that a following back result makes `isRequiredTrue` pass. Finally, it should assert that finishing the activity removes the four cache files, while a recreation keeps them.

@@ -4,13 +4,17 @@
  * filled by the card scanner, which is opened for a result once per card side. Scanned images
  * build up in one BitMaps across the two scans. On Next, isRequiredTrue checks the fields in
  * order, savedata builds the record, stores its images by ID number and saves it through SPUtils,
- * and then the second consultation screen opens.
+ * and then the second consultation screen opens. If the screen is recreated while the scanner is
+ * open, the scanned images, the sex and validity texts and the scanned-side labels are saved and
+ * put back, so the second scan completes the first.
  */
 package com.telbelia.ocr.two.activity.credit.customer_consult_info;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,9 @@
 
 import dalravex.exocrengine.EXIDCardResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,6 +58,20 @@
      * name and number crops to files.
      */
     private BitmapConstant bc;
+
+    /**
+     * Keys under which the form state survives the activity being recreated while the scanner is
+     * open. The bitmap keys also name the cache files that hold the images.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_VALIDITY_START = "state_validity_start";
+    private static final String STATE_VALIDITY_END = "state_validity_end";
+    private static final String STATE_PICTEXT1 = "state_pictext1";
+    private static final String STATE_PICTEXT2 = "state_pictext2";
+    private static final String STATE_NAME_BITMAP = "state_name_bitmap";
+    private static final String STATE_CERTNUM_BITMAP = "state_certnum_bitmap";
+    private static final String STATE_FRONT_BITMAP = "state_front_bitmap";
+    private static final String STATE_BACK_BITMAP = "state_back_bitmap";
 
 
     private AlertDialog.Builder dialog;
@@ -70,7 +91,8 @@
 
     /**
      * Holds the crops and both card images gathered over separate scans; savedata stores them only
-     * once a back image is present.
+     * once a back image is present. They are written to cache files when the state is saved, so a
+     * recreated screen gets them back.
      */
     private BitMaps bitMaps;
     private ConsultationInfo_sql consultationInfo;
@@ -178,7 +200,8 @@
         customer_validity2.setText(again_consultInfo.failuredate);
 
 
-        // Only the first stored row for this ID number is shown.
+        // Only the first stored row for this ID number is shown. Images scanned before a
+        // recreation are put back over these afterwards by onRestoreInstanceState.
         List<BitMaps> bitMapses = bitmapHelper.queryBycertNum(again_consultInfo.certNum);
         if (bitMapses != null && bitMapses.size() != 0) {
             img_certerm_z.setImageBitmap(bitMapses.get(0).getFrontbitmap());
@@ -372,6 +395,66 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation the way the EditTexts do, so the sex
+        // and both validity dates are saved by hand, exactly as shown.
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_VALIDITY_START, customer_validity1.getText().toString());
+        outState.putString(STATE_VALIDITY_END, customer_validity2.getText().toString());
+        // The placeholder labels record which sides were scanned, and isRequiredTrue compares them.
+        outState.putInt(STATE_PICTEXT1, pictext1.getVisibility());
+        outState.putInt(STATE_PICTEXT2, pictext2.getVisibility());
+
+        // Scanned images can be too large for the state bundle, so they go to cache files and only
+        // their paths are kept.
+        putStateBitmap(outState, STATE_NAME_BITMAP, bitMaps.getNamebitmap());
+        putStateBitmap(outState, STATE_CERTNUM_BITMAP, bitMaps.getCertNumbitmap());
+        putStateBitmap(outState, STATE_FRONT_BITMAP, bitMaps.getFrontbitmap());
+        putStateBitmap(outState, STATE_BACK_BITMAP, bitMaps.getBackbitmap());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so it overrides the draft prefill, and before a pending scan
+        // result reaches onActivityResult.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            tv_sex.setText(sex);
+        }
+        String validityStart = savedInstanceState.getString(STATE_VALIDITY_START);
+        if (validityStart != null) {
+            customer_validity1.setText(validityStart);
+        }
+        String validityEnd = savedInstanceState.getString(STATE_VALIDITY_END);
+        if (validityEnd != null) {
+            customer_validity2.setText(validityEnd);
+        }
+        pictext1.setVisibility(savedInstanceState.getInt(STATE_PICTEXT1, pictext1.getVisibility()));
+        pictext2.setVisibility(savedInstanceState.getInt(STATE_PICTEXT2, pictext2.getVisibility()));
+
+        Bitmap nameBitmap = getStateBitmap(savedInstanceState, STATE_NAME_BITMAP);
+        if (nameBitmap != null) {
+            bitMaps.setNamebitmap(nameBitmap);
+        }
+        Bitmap certNumBitmap = getStateBitmap(savedInstanceState, STATE_CERTNUM_BITMAP);
+        if (certNumBitmap != null) {
+            bitMaps.setCertNumbitmap(certNumBitmap);
+        }
+        Bitmap frontBitmap = getStateBitmap(savedInstanceState, STATE_FRONT_BITMAP);
+        if (frontBitmap != null) {
+            bitMaps.setFrontbitmap(frontBitmap);
+            img_certerm_z.setImageBitmap(frontBitmap);
+        }
+        Bitmap backBitmap = getStateBitmap(savedInstanceState, STATE_BACK_BITMAP);
+        if (backBitmap != null) {
+            bitMaps.setBackbitmap(backBitmap);
+            img_certerm_f.setImageBitmap(backBitmap);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // With no returned data, nothing changes on the form.
@@ -402,7 +485,8 @@
                         img_certerm_z.setImageBitmap(IdCardDataBackActivity.bitmap);
                     }
 
-                    // Hiding this label records that the front side was scanned.
+                    // Hiding this label records that the front side was scanned. Its visibility is
+                    // saved with the state, so it survives the screen being recreated.
                     if (pictext1.getVisibility() == View.VISIBLE) {
                         pictext1.setVisibility(View.GONE);
                     }
@@ -491,4 +575,70 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation still needs the cached images; only a screen that is really leaving drops
+        // them.
+        if (isFinishing()) {
+            deleteStateBitmaps();
+        }
+        super.onDestroy();
+    }
+
+    private File stateBitmapFile(String key) {
+        return new File(getCacheDir(), key + ".png");
+    }
+
+    /**
+     * Writes one scanned image to its cache file and keeps the path under the same key. An empty
+     * slot removes its old file, so no stale image is left behind.
+     */
+    private void putStateBitmap(Bundle outState, String key, Bitmap bitmap) {
+        File file = stateBitmapFile(key);
+        if (bitmap == null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(key, file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back an image saved by putStateBitmap, or null when none was saved or the file is gone.
+     */
+    private Bitmap getStateBitmap(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void deleteStateBitmaps() {
+        String[] keys = {STATE_NAME_BITMAP, STATE_CERTNUM_BITMAP, STATE_FRONT_BITMAP, STATE_BACK_BITMAP};
+        for (String key : keys) {
+            File file = stateBitmapFile(key);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
